An album row already works out whether its album is in the last row of the list, but the answer makes no difference: last-row albums and all others get the same 0dp bottom margin. A list that wants some room under its final album therefore has no way to get it from the row. Let the code that creates the row choose the space under the last row, in dp, and change it later, including for a row already showing an album. Other rows stay flush, and lists that ask for nothing must look as they do today.

The block at the end of `bind` asks `PageEdgeUtils.isInLastRowAlbum(albumItem, 1)` and then assigns `DisplayUtils.dpToPx(0f)` to `lp.bottomMargin` in both branches. The comment above it says so openly. The row already knows when it sits at the bottom edge, and that knowledge is spent on nothing. The structure for a last-row margin is there; what is missing is a value for it and a way for the list to supply one.

I do not want to simply write a nonzero number into the first branch. That would move the layout of every list that uses this holder, and nothing in this code says what the right distance is. `RadioRecAdapter` builds the holder with an inflated view and a fragment, and it should keep getting exactly the rows it gets now. So the space has to be something the creator opts into, with 0dp as the value when nothing is said.

The natural moment to choose it is construction, since whoever creates the holder knows which list the row is going into. I keep the two-argument constructor and have it delegate to a new one that also takes the last-row margin in dp. The existing call compiles unchanged and passes the default of `0f` along. The view lookups stay in one constructor body, so the two entry points cannot drift apart.

Construction alone is not quite enough, because a holder outlives a single binding and the wanted space may change while rows are on screen. For that I add a setter, `setLastRowBottomMargin`. If it only stored the number, a visible last row would keep its old margin until something happened to rebind it, which is a surprising gap for a method with that name. So it stores the value and, when an album is already bound, applies the margin straight away.

That means the margin logic is needed from two places, and I move it out of `bind` into a private `applyBottomMargin`. `bind` calls it at the same point where the block stands today, after the click listener is set. The method starts from the default margin, replaces it with the requested one only when the album is in the last row, converts once with `dpToPx`, and writes the params back. The write-back matters more now than before: when the setter runs outside a bind, `setLayoutParams` is what requests the new layout pass.

Reuse is the case that most easily goes wrong here. A holder that showed the last album with extra space may next show an album from the middle of the list. If the method touched the margin only for last-row albums, the old space would travel with the view and leave a hole between two rows. By always assigning `lp.bottomMargin`, from the default or from the requested value, every bind resets it. I say this in the comment on the method, because a later reader may be tempted to skip the write for ordinary rows.

The setter also has to cope with being called before the first bind. At that point `albumItem` is null, so there is no album to ask about, and the row check should not be called with it. The null test in the setter is therefore part of the feature and not a general precaution: before a bind the value is only remembered, and the first `bind` picks it up. Setting the same value again returns early, which avoids asking for a layout that would change nothing.

A negative value would pull whatever follows up over the row, which is not what space under the last row can mean. I treat anything below zero as zero, and I do that inside `applyBottomMargin`, so the constructor and the setter share the rule without each repeating it. Throwing would be stricter, but a wrong spacing number does not seem worth bringing down a list screen.

With concrete values: take an album for which `isInLastRowAlbum` returns true, in a list that wants 12dp. Today the first branch runs and the margin is `dpToPx(0f)`, so the row sits flush. With the new constructor given `12f`, the margin becomes `dpToPx(12f)`, which should be about 36 pixels on a screen of density 3. For an album where the check returns false, both the present and the new code give `dpToPx(0f)`. With the two-argument constructor the last-row album still gets `Math.max(0f, 0f)`, so again `dpToPx(0f)`.

One limit remains. Whether an album is in the last row is decided when the margin is applied. If a list appends more albums, the row that used to be last keeps its space until it is bound again. I expect the adapter to rebind on new data, but that still has to be checked before a paged list turns the option on. The second argument of `1` passed to the row check is probably the number of columns; I leave it alone, since this holder draws one album per row.

An item decoration on the `RecyclerView` would be another way to get the space, but each list would then have to repeat the last-row decision that this holder already makes on every bind. Using the existing check keeps one definition of the last row. The class comment gains a short paragraph so that someone reading it learns that the space exists and that it is off by default.

A test should pin down four things: a holder from the two-argument constructor has a zero bottom margin for both kinds of album; one built with 12dp has the converted margin for a last-row album and zero for any other; binding a last-row album and then an ordinary one on the same holder returns the margin to zero; and calling the setter before a bind does not fail, while calling it after one changes the margin without a further bind.

@@ -4,6 +4,9 @@
  * tag label, play count and episode count. A click goes through onClick, which records the click
  * for data collection, and then to onAlbumClick, which opens the album page and reports the
  * selection using the fields that bind stored, so bind has to run before any click.
+ *
+ * A list can ask for extra space under its last row, through the constructor or later through
+ * setLastRowBottomMargin. Unless it does, every row has a 0dp bottom margin.
  */
 package com.zaltatro.android.audiobook.rec.holder;
 
@@ -30,6 +33,12 @@
 
 public class AlbumItemHolder extends AudioBookBaseViewHolder {
 
+    /**
+     * Bottom margin in dp of every row above the last one, and of the last one too unless the list
+     * asks for more.
+     */
+    private static final float DEFAULT_BOTTOM_MARGIN_DP = 0f;
+
     private ImageView coverView;
     private TextView titleView;
     private TextView introView;
@@ -41,8 +50,20 @@
      */
     private AudioBookAlbumItem albumItem;
     private AudioBookAlbumBean album;
+    /**
+     * Space in dp wanted under an album in the last row; applyBottomMargin turns it into pixels.
+     */
+    private float lastRowBottomMarginDp;
 
     public AlbumItemHolder(View itemView, final DelegateFragment fragment) {
+        this(itemView, fragment, DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    /**
+     * @param lastRowBottomMarginDp space in dp to leave under an album in the last row; values
+     *                              below zero count as zero
+     */
+    public AlbumItemHolder(View itemView, final DelegateFragment fragment, float lastRowBottomMarginDp) {
         super(itemView, fragment);
 
         // View lookups happen once per holder; because the holder is reused for many items, bind
@@ -53,6 +74,8 @@
         playTimesView = (TextView) findView(R.id.gpu);
         audioTotalView = (TextView) findView(R.id.emw);
         tagLayout = (BookTagMixLayout) findView(R.id.gk6);
+
+        this.lastRowBottomMarginDp = lastRowBottomMarginDp;
     }
 
     @Override
@@ -72,6 +95,21 @@
 
         // Reports the raw item held inside the AudioBookAlbumItem rather than the album bean.
         NavClickUtils.clickSelected(albumItem.getItem(), fragment.getSourcePath());
+    }
+
+    /**
+     * Changes the space in dp under an album in the last row; values below zero count as zero. A
+     * holder that already shows an album takes the new margin at once.
+     */
+    public void setLastRowBottomMargin(float marginDp) {
+        if (marginDp == lastRowBottomMarginDp) {
+            return;
+        }
+        lastRowBottomMarginDp = marginDp;
+        // Before the first bind there is no album to look up, so bind applies the margin then.
+        if (albumItem != null) {
+            applyBottomMargin();
+        }
     }
 
     @Override
@@ -100,14 +138,22 @@
         // The holder itself is the listener, so item clicks reach onClick above.
         itemView.setOnClickListener(this);
 
+        applyBottomMargin();
+    }
+
+    /**
+     * Sets the bottom margin that fits the row of the bound album. The margin is written for every
+     * row, so a holder reused from the last row loses the extra space again.
+     */
+    private void applyBottomMargin() {
+        float marginDp = DEFAULT_BOTTOM_MARGIN_DP;
+        if (PageEdgeUtils.isInLastRowAlbum(albumItem, 1)) {
+            marginDp = Math.max(DEFAULT_BOTTOM_MARGIN_DP, lastRowBottomMarginDp);
+        }
+
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Both last-row albums and all other albums get a 0dp bottom margin here; the params are
-        // written back afterward so the margin takes effect.
-        if (PageEdgeUtils.isInLastRowAlbum(albumItem, 1)) {
-            lp.bottomMargin = DisplayUtils.dpToPx(0f);
-        } else {
-            lp.bottomMargin = DisplayUtils.dpToPx(0f);
-        }
+        lp.bottomMargin = DisplayUtils.dpToPx(marginDp);
+        // Written back so the margin takes effect, also when this runs outside bind.
         itemView.setLayoutParams(lp);
     }
 }
